Photos taken with the camera in the picker often arrive sideways or upside down. Many cameras store the picture unrotated and record the correct orientation only as a tag in the file, and the picker ignores that tag. Camera shots, including cropped avatars, should be sent upright. Gallery picks should behave as they do today.

When the camera answers, `onActivityResult` gets no Uri in `data`, so it opens `tempFile` with a `FileInputStream` and passes it to `BitmapFactory.decodeStream`. That decoder returns the pixels exactly as the sensor stored them. Many cameras save a portrait shot as a landscape frame and put the real orientation in the EXIF orientation tag, and nothing here reads that tag. The bitmap is scaled, optionally cropped with `ImageBlur.cropToSquare`, compressed and broadcast in that stored orientation. Take a 4000×3000 camera frame tagged ORIENTATION_ROTATE_90. The scale is min(1, 800/4000) = 0.2, so the code sends an 800×600 image lying on its side. An avatar gets a square crop of sideways content. The new code sends 600×800 upright, and the avatar crop then works on the upright picture.

The camera result is a real file path that the code already holds, so `android.media.ExifInterface` can read the tag through its path constructor. That constructor works on every API level, unlike the stream constructor. Gallery results only come as a content Uri, so reading their tag would mean opening a second stream and relying on a newer constructor. The task scopes this to camera shots, so I keep the gallery path untouched. I record whether the result came from the camera in a local `fromCamera` flag. The try-with-resources then picks its stream from that flag, and the later rotation step uses the same flag, so the two decisions cannot drift apart.

I rotate after scaling rather than before. Rotating the full decoded frame would make a second full-size copy in memory. Rotating the 800-pixel result is cheap, and rotation by a multiple of 90 degrees does not change the longest side, so the `MAX_SIDE` bound still holds. The crop comes after the rotation, because `cropToSquare` must see the picture the right way up. The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. That needs imports for `Matrix`, `ExifInterface` and `IOException`.

There are edge cases. A file with no orientation tag reports ORIENTATION_NORMAL through the default argument and is returned unchanged. The mirrored and transposed orientation values are rare from phone cameras, and they also fall to the default branch and are left as they are. If reading the tag throws `IOException`, the helper logs it the way the rest of the file does and returns the bitmap as it was. That way a picture we could decode is never dropped just because its tag was unreadable. The JPEG quality, the broadcast call and the position handling stay as they are, and the callers that start the picker need no change.

A test should feed a camera result whose temporary file carries ORIENTATION_ROTATE_90 and check that the broadcast image is taller than it is wide. It should also check that ORIENTATION_ROTATE_180 keeps the dimensions while flipping the content, and that an untagged file passes through with its size unchanged. Another case should confirm that a gallery Uri result is never rotated, even when its file has a tag.

@@ -4,12 +4,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.garrorio.app.control.dispatch.Broadcaster;
@@ -52,19 +55,55 @@
     }
 
     /**
+     * Turns a camera photo upright by the orientation tag the camera wrote into the file. A file
+     * without the tag, or one whose tag cannot be read, leaves the bitmap as it is.
+     */
+    private static Bitmap rotateByExif(Bitmap bitmap, File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * A gallery answer carries the picked image's Uri; a camera answer carries none, and the photo
-     * is in the temporary file.
+     * is in the temporary file, turned upright by its orientation tag.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_PICK || resultCode != Activity.RESULT_OK) {
             return;
         }
-        try (InputStream in = data != null && data.getData() != null
+        boolean fromCamera = data == null || data.getData() == null;
+        try (InputStream in = !fromCamera
                 ? activity.getContentResolver().openInputStream(data.getData()) : new FileInputStream(tempFile)) {
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             float scale = Math.min(1f, (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (fromCamera) {
+                bitmap = rotateByExif(bitmap, tempFile);
+            }
             if (isAvatar) {
                 bitmap = ImageBlur.cropToSquare(bitmap);
             }
